The direction list only behaves when its items arrive already sorted by start second. If they come out of order, updateSelection highlights the wrong direction and shows or hides the info button at the wrong moments. The previous and next buttons also step by list position instead of by time. A selection index left over from a longer list can point past the end of the list. Asking for the next direction on an empty list logs an error.

The highlight and the prev and next stepping should follow start times whatever order the list is in. Out-of-range selections and empty lists should be handled quietly. Sorted lists must behave exactly as they do today.

Today updateSelection works by walking the list and pairing each item with the one right after it by position. An item matches when the current second lies in the half-open span from its getSec up to the next item's getSec. The last item takes an open-ended branch. The loop breaks on the first match. This only gives the right answer if the list is sorted by getSec. Nothing in the adapter checks that or sorts the list, and the direction list comes from parsed data.

Take secs 0, 30, 10 in that order and a playback position of 12 seconds. The first item is paired with 30. Since 12 is at least 0 and below 30, index 0 is highlighted, and the info button stays hidden because 12 is not below 3. The direction that really started at 10 seconds, index 2, is never reached.

At 35 seconds the same list does something different. Index 0 fails because 35 is not below 30. Index 1 fails because it is paired with 10. Index 2, the last one, is at least 10, so it wins. The highlight lands on the 10-second direction while the 30-second one is the one playing. The failure is not a rare boundary slip: most of the timeline maps to the wrong row.

The rule I want does not depend on order. The selected item is the one with the greatest getSec that is still not after the current second. When two items share a start, the later one in the list wins. For a sorted list this is exactly what the present loop computes. In a non-decreasing sequence, the first index whose span holds the second is the last index whose start is at or below it. An item followed by an equal start can never match today, because its span is empty. So with secs 0, 10, 10, 25 and second 12, the present code picks index 2, and the new rule picks index 2 too. Sorted lists keep their highlight, their scroll targets and their info-button timing.

I could sort the list instead, either in the constructor or inside updateSelection. That would reorder rows on screen and in the caller's own list, which is also the data the activity hands in. It would also make mCurrentSelection mean a different thing from the row index that onScrollTo and onShowInfoBtn report. Scanning for the best start in place costs one pass, which the loop already does, and leaves the list exactly as given.

The selection scan keeps the running best item in current and its index in curIdx. A candidate replaces it when its start is at or below the second and at least the best start so far. The "at least" gives the tie to the later item.

After the scan, next is the item right after the selected one in time order. I define time order as start second first and list position second. For a sorted list that order is the same as index order. The existing log line "#DIR LOG - current : …, duration : …, next : …" is written only when such a next item exists. That matches today, where the open-ended last item writes no such line, and in the sorted case the values printed are the same.

The info-button test reduces to the second being below current.getSec() + 3. The lower bound is already guaranteed by the selection. The upper bound of the span also holds without a separate check. If the next item's start were at or below the second, that item would itself have been selected. So the window stays the first three seconds of the direction, cut short by the next start as before. With the unsorted list at 12 seconds the new code selects index 2 and shows its info button, since 12 is below 13. At 35 seconds it selects index 1, the 30-second item, and hides the button, since 35 is not below 33.

getPrev and getNext have the same order problem, since they step to index minus one and plus one. With secs 0, 30, 10 and index 2 selected, getNext today returns null, as if playback were at the final direction, although the 30-second one is still ahead. Both methods will instead find the neighbour in time order. That is one shared private helper, which takes a direction flag, plus a small comparison helper for "comes before". The comparison is written using only less-than and less-or-equal on getSec, so it works whether getSec yields a primitive or a boxed number. I avoid == on its result for that reason. Because ties break on list position, prev and next on a sorted list with duplicate starts still land on index minus one and plus one, as they do today.

The stored index has its own edge case. mCurrentSelection is written only inside updateSelection. If the caller swaps in a shorter list, the index can sit past the end until the next timer tick. Today getPrev then calls get on the index one below it, which no longer exists unless the stored index equals the new size, and logs the IndexOutOfBounds through ErrorController before returning null. getNext just returns null because the bound check fails. I want both to treat an out-of-range index as "nothing selected". A small helper returns -1 for a null list, a negative index or one at or beyond the size. With that, getPrev returns null quietly and getNext starts from the first item, as it already does when nothing is selected. updateSelection needs no such guard. Its fresh curIdx is always inside the current list, so an equality with a stale value can only happen when the index is valid.

"The first item" for getNext also has to mean first in time, so a third helper finds the item with the lowest start, keeping the earliest position on ties. For a sorted list that is index 0. The empty list is the last case. Today getNext calls get(0), which throws, and the comment even admits the catch logs it. The new code checks for a null or empty list first and simply returns null with nothing logged. The visible difference for callers is that no error reaches the log. The return value is still null.

Several comments have to change with this. The class comment should say that stepping follows start times. The field comment should note the index can go stale and is checked before use. The comments inside the loop describe the positional pairing and the "last item" branch, so they give way to comments on the new rule with the same worked numbers. The getNext comment about the empty list throwing becomes false and has to be replaced. The later remark that isShowInfoBtn is only set together with curIdx stays true, because the info test sits inside the block that runs only when an item was selected.

A test should pin down these cases. For secs 0, 10, 25 at seconds 5, 12 and 40, the selection should be 0, 1 and 2, with the info button shown at 12 and hidden at 40, matching today. For secs 0, 30, 10, second 12 should select index 2 with the button shown, and second 35 should select index 1 with it hidden. For secs 0, 10, 10, 25 at 12 seconds, index 2 should be selected, getPrev should give index 1 and getNext index 3. On the unsorted list with index 2 selected, getNext should return the 30-second item and getPrev the 0-second item. After shrinking the list below the stored index, getPrev should return null and getNext the earliest item, with no error logged. On an empty list, getNext should return null.

@@ -4,7 +4,8 @@
  * matching item, sets the selected flag on that item and clears it on the others, and refreshes
  * only the rows that changed. It then reports a scroll target and whether to show the info button
  * through IDirectionTimerCallback. mCurrentSelection keeps the highlighted index between calls,
- * and getPrev and getNext step from it.
+ * and getPrev and getNext step from it in order of start time (getSec, then list position), so
+ * the list does not have to be sorted by getSec.
  */
 package mars.nomad.com.m34_ParallaxLecture.Adapter;
 
@@ -31,6 +32,7 @@
 
     /**
      * Index of the highlighted item, or -1 before any match; only updateSelection writes it.
+     * It can point past the end if the list shrinks, so readers check it with getValidSelection.
      */
     private int mCurrentSelection = -1;
 
@@ -82,51 +84,45 @@
             }
 
             int curIdx = -1;
-            direction current, next;
+            direction current = null, next = null;
             // Milliseconds are truncated to whole seconds, e.g. 12999 ms gives 12.
             int second = (int)(duration / 1000);
             boolean isShowInfoBtn = false;
 
+            // The list is not assumed to be in time order. The item with the latest getSec that is
+            // not after second wins, and on equal getSec the later one in the list wins. For a
+            // sorted list this is the half-open span rule: with secs 0, 10, 25 and second 12,
+            // index 1 matches; with secs 0, 30, 10 it is index 2. If second is below every sec,
+            // nothing matches and curIdx stays -1.
             for (int i = 0; i < data.size(); i++) {
 
-                current = data.get(i);
-                // The last item has no next, so it takes the open-ended branch below.
-                next = i < (data.size() - 1) ? data.get(i + 1) : null;
+                direction candidate = data.get(i);
+
+                if (second >= candidate.getSec() && (current == null || candidate.getSec() >= current.getSec())) {
+
+                    current = candidate;
+                    curIdx = i;
+                }
+            }
+
+            if (curIdx != -1) {
+
+                // The item that starts next in time ends the span; the latest one has none.
+                int nextIdx = findNeighbour(curIdx, true);
+                next = nextIdx != -1 ? data.get(nextIdx) : null;
 
                 if (next != null) {
 
-                    // Each item covers the half-open span from its getSec up to the next item's
-                    // getSec. With secs 0, 10, 25 and second 12, i = 1 matches. If second is below
-                    // the first item's sec, nothing matches and curIdx stays -1.
-                    if (second >= current.getSec() && second < next.getSec()) {
-
-                        ErrorController.showMessage("#DIR LOG - current : " + current.getSec() + ", duration : " + second + ", next : " + next.getSec());
-
-                        curIdx = i;
-
-                        // Info button is shown for the first 3 seconds of a direction
-                        if (second >= current.getSec() && second < (current.getSec() + 3)) {
-
-                            isShowInfoBtn = true;
-                        }
-
-                        break;
-                    }
-
-                } else if (second >= current.getSec()) {
-
-
-                    curIdx = i;
-
-                    // The last item's span has no end: with last sec 25 and second 40 it is
-                    // selected, but the info button shows only for seconds 25 to 27.
-                    if (second >= current.getSec() && second < (current.getSec() + 3)) {
-
-                        isShowInfoBtn = true;
-                    }
-
-                    break;
-
+                    ErrorController.showMessage("#DIR LOG - current : " + current.getSec() + ", duration : " + second + ", next : " + next.getSec());
+                }
+
+                // Info button is shown for the first 3 seconds of a direction. second is already
+                // below next's sec, otherwise next would have been selected. The latest item's
+                // span has no end: with its sec 25 and second 40 it is selected, but the info
+                // button shows only for seconds 25 to 27.
+                if (second < (current.getSec() + 3)) {
+
+                    isShowInfoBtn = true;
                 }
             }
 
@@ -186,7 +182,8 @@
     }
 
     /**
-     * Returns null when nothing is selected or the first item is selected.
+     * Returns the item that starts just before the selected one in time, or null when nothing is
+     * selected (including a stale selection) or the selected item starts first.
      */
     public direction getPrev() {
 
@@ -194,15 +191,15 @@
 
         try {
 
-            int curIdx = mCurrentSelection;
+            int curIdx = getValidSelection();
 
             if (curIdx != -1) {
 
-                curIdx--;
-
-                if (curIdx >= 0) {
-
-                    data = this.data.get(curIdx);
+                int prevIdx = findNeighbour(curIdx, false);
+
+                if (prevIdx != -1) {
+
+                    data = this.data.get(prevIdx);
                 }
             }
 
@@ -214,7 +211,9 @@
     }
 
     /**
-     * Returns the first item when nothing is selected, and null after the last item.
+     * Returns the item that starts just after the selected one in time. When nothing is selected
+     * (including a stale selection) it returns the earliest item, and null after the latest item
+     * or on an empty list.
      */
     public direction getNext() {
 
@@ -222,20 +221,20 @@
 
         try {
 
-            int curIdx = mCurrentSelection;
+            int curIdx = getValidSelection();
 
             if (curIdx != -1) {
 
-                curIdx++;
-
-                if (curIdx < this.data.size()) {
-
-                    data = this.data.get(curIdx);
-                }
-
-            } else {
-                // On an empty list get(0) throws; the catch logs it and null is returned.
-                data = this.data.get(0);
+                int nextIdx = findNeighbour(curIdx, true);
+
+                if (nextIdx != -1) {
+
+                    data = this.data.get(nextIdx);
+                }
+
+            } else if (this.data != null && !this.data.isEmpty()) {
+
+                data = this.data.get(findFirst());
             }
 
         } catch (Exception e) {
@@ -245,6 +244,79 @@
         return data;
     }
 
+    /**
+     * Returns mCurrentSelection, or -1 when it is unset or no longer inside the list.
+     */
+    private int getValidSelection() {
+
+        if (data == null || mCurrentSelection < 0 || mCurrentSelection >= data.size()) {
+            return -1;
+        }
+
+        return mCurrentSelection;
+    }
+
+    /**
+     * Returns the index of the item just after (forward) or just before idx in time order, or -1
+     * when there is none. Time order is getSec first and list position second, so for a sorted
+     * list this is idx + 1 or idx - 1.
+     */
+    private int findNeighbour(int idx, boolean forward) {
+
+        int found = -1;
+        direction origin = data.get(idx);
+
+        for (int i = 0; i < data.size(); i++) {
+
+            if (i == idx) {
+                continue;
+            }
+
+            direction candidate = data.get(i);
+
+            if (forward) {
+
+                if (isBefore(origin, idx, candidate, i) && (found == -1 || isBefore(candidate, i, data.get(found), found))) {
+                    found = i;
+                }
+
+            } else {
+
+                if (isBefore(candidate, i, origin, idx) && (found == -1 || isBefore(data.get(found), found, candidate, i))) {
+                    found = i;
+                }
+            }
+        }
+
+        return found;
+    }
+
+    /**
+     * Returns the index of the earliest item in time order, or -1 on an empty list.
+     */
+    private int findFirst() {
+
+        int found = -1;
+
+        for (int i = 0; i < data.size(); i++) {
+
+            if (found == -1 || isBefore(data.get(i), i, data.get(found), found)) {
+                found = i;
+            }
+        }
+
+        return found;
+    }
+
+    /**
+     * True when a (at aIdx) comes before b (at bIdx): an earlier getSec, or the same getSec and an
+     * earlier list position.
+     */
+    private boolean isBefore(direction a, int aIdx, direction b, int bIdx) {
+
+        return a.getSec() < b.getSec() || (a.getSec() <= b.getSec() && aIdx < bIdx);
+    }
+
     public class AdapterDirectionViewHolder extends RecyclerView.ViewHolder {
 
         private TextView textViewDirectionText;
